The static programming dependency list in the debug settings is used exactly as written. If a name appears twice, the loader tries to create that ECU twice and may return it twice. A blank entry is still passed to ECU creation. The loader should create each configured ECU at most once, ignore blank entries, and keep the progress counters in line with the names actually attempted.

When the creation purpose is LOADING_STATIC_PROG_DEPENDENCY, `load` takes the list from the debug settings and uses it unchanged. It raises the presentation total by `debugIniStaticDependencyEcuList.size()` and then calls `createAndInitEcuIfRequiredFor` once for every entry. Nothing stops a repeated name from reaching creation twice. If the helper produces an ECU both times, `ecuList` holds that ECU twice. A blank entry, such as one left behind by a trailing separator in the ini, is also sent to creation, and at best it fails with the "Could not load defined static-dependent (DebugIni) ECU=" header and an empty name. In both cases the presentation total counts attempts that should never happen.

I want to normalise the list once, before anything is counted. A small private helper walks the configured names in order. It drops null or whitespace-only entries, skips a name it has already kept, and returns the remaining names in their original order. `load` then uses that list for the presentation count and for the loop. This keeps the existing comment true: the total is still raised up front by the size of the list the loop walks, and the loop still advances the index once per name. I only reword the comment so it says the list holds distinct names. `logEntries` still gets the list as configured, because its message talks about the configured list, and showing the raw configuration is more useful when diagnosing a strange ini. A `Set` would also remove duplicates, but `LinkedHashSet` needs a new import and makes blank handling no simpler. A plain `Lists.newArrayList` with `contains` is enough for lists of this size and matches how the file already builds lists.

Matching is exact and case-sensitive, and entries are not trimmed. A name with stray spaces is still passed through as it is today, so creation behaviour does not change for the first occurrence of any non-blank entry. Each skipped entry gets an info log so the reduction is traceable. Order is preserved, and the first occurrence wins. That matters because dependency ECUs may be expected in configuration order.

Take the configured list A, B, A. Today the presentation total rises by 3, the loop tries A, B and A, and the result may contain A twice. With the new lines the total rises by 2, the loop tries A and B, and the result has at most one A. For A followed by an empty string, the current code tries to create "" and logs a failure. The new code logs a skipped blank entry, counts 1 and tries only A. An absent list or a purpose other than LOADING_STATIC_PROG_DEPENDENCY still returns an empty list.

Tests should cover these cases. A repeated name leads to exactly one creation call and one returned ECU. A blank or null entry never reaches `createAndInitEcuIfRequiredFor`. The presentation count increase equals the number of distinct non-blank names. The order of the returned ECUs follows the first occurrence of each name.

@@ -36,12 +36,14 @@
             Optional<List<String>> optDebugIniStaticDependencyEcuList = getStaticProgDependencyEcuListViaDebugIni();
 
             if (optDebugIniStaticDependencyEcuList.isPresent()) {
-                final List<String> debugIniStaticDependencyEcuList = optDebugIniStaticDependencyEcuList.get();
-                // The total is raised by the full list size up front, because the loop advances
-                // the index once per name whether or not creation succeeds.
+                final List<String> configuredStaticDependencyEcuList = optDebugIniStaticDependencyEcuList.get();
+                final List<String> debugIniStaticDependencyEcuList =
+                        getDistinctDiogenesNames(configuredStaticDependencyEcuList);
+                // The total is raised by the number of distinct names up front, because the loop
+                // advances the index once per name whether or not creation succeeds.
                 ecuUtilityContext.incEcuInitPresentationCount(debugIniStaticDependencyEcuList.size());
                 final String header = "Could not load defined static-dependent (DebugIni) ECU=";
-                logEntries(debugIniStaticDependencyEcuList, "configured staticProgDependencyEcuList from Debug.ini is empty");
+                logEntries(configuredStaticDependencyEcuList, "configured staticProgDependencyEcuList from Debug.ini is empty");
 
                 for (String diogenesName : debugIniStaticDependencyEcuList) {
                     ecuUtilityContext.incCurrentEcuPresentationIndex();
@@ -75,4 +77,23 @@
         return optDebugIni.isPresent() ? optDebugIni.get().getStaticProgDependencyEcuList() : Optional.empty();
     }
 
+    /*
+     * Returns the configured names in their original order without blank entries and without
+     * repetitions, so every ECU is created at most once and the presentation counters match the
+     * number of creation attempts.
+     */
+    private List<String> getDistinctDiogenesNames( final List<String> configuredNames ) {
+        final List<String> distinctNames = Lists.newArrayList();
+        for (String diogenesName : configuredNames) {
+            if ( diogenesName == null || diogenesName.trim().isEmpty() ) {
+                logger.info("Skip blank Debug.ini staticProgDependencyEcu entry");
+            } else if ( distinctNames.contains(diogenesName) ) {
+                logger.info("Skip repeated Debug.ini staticProgDependencyEcu ecu=" + diogenesName);
+            } else {
+                distinctNames.add(diogenesName);
+            }
+        }
+        return distinctNames;
+    }
+
 }
